Many mice have a "back" side button, and on the configuration screen it currently does nothing: the raw handler ignores it and the default widget handling has no use for it. Users expect it to step back like Escape does, closing the open picker, prompt or search first and then the screen, without losing unsaved changes. The back button should behave that way by default. Whoever opens the screen should be able to turn this off. No other button, key or scroll input should change behaviour.

Every mouse callback in this adapter unpacks the event and offers it to the raw handler of AbstractConfigScreen first. mouseClicked passes event.x(), event.y() and event.button(), and only when that returns false does super.mouseClicked run. The raw handler probably only cares about the primary buttons. A press of the back side button, which is button 3, therefore falls through to the default Screen handling. That handling has no meaning for it either, so the press is lost. Meanwhile keyPressed documents that the raw handler owns Escape (256) completely: close prompt, picker, search, and closing without losing unsaved changes. The behaviour users want from the back button already exists. Only the route to it is missing.

So the plan is this. When a click with button 3 is declined by the raw mouse handler, I replay it as the raw keyPressed(KEY_ESCAPE, 0, 0). If that returns true, the click counts as consumed. If Escape is declined too, the click continues to super.mouseClicked exactly as today. The raw mouse handler still runs first, so if it ever starts giving button 3 a meaning of its own, that wins. I need to restructure the single short-circuit expression into early returns for this, but the order for every other button stays identical.

I considered calling onClose directly, or building a KeyEvent and going through super.keyPressed. Both would be wrong or fragile. onClose would skip the unsaved-changes prompt and the layered closing of picker and search that the keyPressed comment describes. Building a KeyEvent would mean constructing an event type this file only ever receives. Going through the raw int-based keyPressed that the file already calls keeps one Escape path for key and mouse alike. I pass modifiers as 0 because a held Shift or Control should not turn the back button into some modified Escape.

A click has a tail: the release and any drags while the button is held. If a back press became Escape, its release would otherwise go to the raw mouseReleased and then super.mouseReleased, even though the press itself never reached them. That mismatch is exactly what the existing comments try to avoid ("Same order as clicks"). I keep a backButtonHeld field that is set only when the press was turned into Escape. While it is set, mouseDragged swallows drags with button 3. mouseReleased swallows the matching release and clears the flag. Back-button presses that were not converted leave the flag false, so their drag and release flow exactly as before.

For the option, I add a second constructor taking a boolean backButtonAsEscape. The existing one-argument constructor delegates with true. The compat provider calls new ConfigScreen(parent) and the tests call new ConfigScreen(null). A single null argument still resolves unambiguously to the one-parameter constructor, so all of those keep compiling and get the new default. With false, the isBackButton check never matches, backButtonHeld is never set, and the screen behaves exactly as it does now. I keep the check in one small private helper so the click path reads plainly.

Example one: the colour picker is open and the user presses button 3 at (50, 40). Today, mouseClicked(50, 40, 3) on the raw handler presumably returns false and super.mouseClicked gets the event, so the picker stays open. With the change, the raw mouse handler still returns false. isBackButton is true, and keyPressed(256, 0, 0) closes the picker and returns true. The click reports consumed and backButtonHeld becomes true. The following release of button 3 returns true and resets the flag without reaching either release handler.

Example two: a normal left click with button 0 at (112, y). The raw handler runs first as always. If it declines, isBackButton is false because the button is 0, and super.mouseClicked runs. That matches today's result, which is what the existing screen test relies on when it clicks with a button-0 MouseButtonEvent; the page and macro tests call the raw int mouseClicked directly and never pass through this path.

Edge cases. A double click on the back button is just two presses, so it steps back twice, like tapping Escape twice. That is the natural reading. If Escape closes the screen, the flag may be left set on a discarded instance. If the same instance were shown again, the only effect would be that the drags and release of one stray button-3 press get swallowed. That is harmless, and the next converted press resets the pairing anyway. The forward button (4) and all scroll, key and character paths are untouched.

Comments have to follow the code. The header comment says the default handling runs only when the raw handler returns false, and that now needs a note about the back button. The keyPressed Javadoc should mention that the back button reaches Escape through it. The mouseClicked comment about the short-circuit must match the early-return shape.

A test should pin several things. A button-3 MouseButtonEvent, built the same way the existing screen test builds one with button 0, should close an open picker or prompt just as keyPressed(256, 0, 0) would. Its release should return true. A screen built with false should leave the picker open. Left clicks should still reach the widgets as they do today.

@@ -2,7 +2,9 @@
  * Adapts this game version's Screen callbacks to the raw handlers of AbstractConfigScreen. Each
  * event is unpacked into coordinates, button, key or character and offered to the raw handler
  * first. The default Screen handling runs only when that handler returns false. Rendering runs the
- * inherited render-state pass first, then renderBody draws the configuration over it.
+ * inherited render-state pass first, then renderBody draws the configuration over it. A mouse
+ * back-button click that the raw mouse handler declines is replayed as Escape, so it steps back
+ * through the same prompts and closes the screen the way the key does; this can be turned off.
  */
 package net.welbevan.prahyu.config;
 
@@ -19,8 +21,26 @@
  */
 public final class ConfigScreen extends AbstractConfigScreen {
 
+    /** Mouse button number of the "back" side button. */
+    private static final int MOUSE_BACK_BUTTON = 3;
+    /** Key code of Escape, as handled by the raw keyPressed. */
+    private static final int KEY_ESCAPE = 256;
+
+    private final boolean backButtonAsEscape;
+    /** True while a back-button press that became Escape is held, so its drags and release are swallowed. */
+    private boolean backButtonHeld;
+
     public ConfigScreen(Screen parent) {
+        this(parent, true);
+    }
+
+    /**
+     * @param backButtonAsEscape when true, the mouse back button acts as Escape whenever the raw
+     *     mouse handler does not take the click itself
+     */
+    public ConfigScreen(Screen parent, boolean backButtonAsEscape) {
         super(parent);
+        this.backButtonAsEscape = backButtonAsEscape;
     }
 
     /** renderBody paints the whole screen itself, so the default background is skipped. */
@@ -38,19 +58,33 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // Thanks to the short-circuit, a click the raw handler consumes never reaches the default
-        // widget handling.
-        return mouseClicked(event.x(), event.y(), event.button()) || super.mouseClicked(event, doubleClick);
+        // A click the raw handler consumes never reaches the default widget handling.
+        if (mouseClicked(event.x(), event.y(), event.button())) return true;
+        // A back-button click the raw handler declines is replayed as Escape; if Escape is declined
+        // too, the click falls through to the default handling as before.
+        if (isBackButton(event) && keyPressed(KEY_ESCAPE, 0, 0)) {
+            backButtonHeld = true;
+            return true;
+        }
+        return super.mouseClicked(event, doubleClick);
     }
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
+        // The release of a back-button press already turned into Escape belongs to that press and
+        // is not offered to anyone else.
+        if (backButtonHeld && event.button() == MOUSE_BACK_BUTTON) {
+            backButtonHeld = false;
+            return true;
+        }
         // Same order as clicks: a release the raw handler takes is not passed on.
         return mouseReleased(event.x(), event.y(), event.button()) || super.mouseReleased(event);
     }
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        // Drags of a back-button press that became Escape are swallowed like its release.
+        if (backButtonHeld && event.button() == MOUSE_BACK_BUTTON) return true;
         // A drag the raw handler takes, such as on a slider or the colour picker, is not passed
         // on.
         return mouseDragged(event.x(), event.y(), event.button(), dragX, dragY)
@@ -67,7 +101,8 @@
     /**
      * The raw handler runs first: it handles Escape (256) itself (close prompt, picker, search,
      * closing without losing unsaved changes), so the default Escape handling is only reached for
-     * keys it declines.
+     * keys it declines. The mouse back button reaches the same Escape handling through the raw
+     * handler when enabled.
      */
     @Override
     public boolean keyPressed(KeyEvent event) {
@@ -93,4 +128,9 @@
         // Code points in the Basic Multilingual Plane fit in one char, so the cast loses nothing.
         return charTyped((char) cp, event.modifiers()) || super.charTyped(event);
     }
+
+    /** Whether this click is the back side button and the screen is set to treat it as Escape. */
+    private boolean isBackButton(MouseButtonEvent event) {
+        return backButtonAsEscape && event.button() == MOUSE_BACK_BUTTON;
+    }
 }
